Some wizards skip pages by choosing the next card themselves. After such a jump, Back does not return to the page the user was on: it opens whichever card was added just before the current one, often a page the user never saw and was meant not to see. Back should retrace the path actually taken, one step at a time, including when the same dialog is opened again. Wizards that go straight through their cards must behave as before, and a wizard that names its own back card must still have its choice honoured.

The trouble sits in showingCard. It looks up the position of the card about to be displayed in m_Cards, and if that position is above zero it takes the element at cardNum - 1 as the back card. m_Cards is the order in which cards are added, so the method answers "which card was registered before this one", while the user pressing Back asks "where was I a moment ago". The two always agree only when nobody skips anything.

Skipping is a supported move. setNextCard is protected and simply stores the name it is given, and onNextFinish then goes to whatever m_NextCard holds. The snapshot wizard does call setNextCard with a card of its own choosing, and the host wizard calls setBackCard itself, probably in part because the default is wrong for its path. I would rather have the base class get the common case right than have every wizard that jumps correct it by hand.

Take four cards added in the order A, B, C, D, with a wizard that sends the user from B directly to D. Under the present lines showingCard gets D, finds position 3, and hands setBackCard the element at position 2, which is C. Pressing Back on D therefore opens C, a page that the wizard deliberately left out and that may be half initialised. From C, the same arithmetic gives B, so the user needs two presses to undo one step.

The cause is that nothing remembers the route. There is m_LastCardShown, but it holds a single name, which is enough to know where the user is and not enough to go back more than once. So I need a small trail: the cards passed on the way to the current one, oldest first, without the current one itself. A Vector fits, since m_LastCardShown's neighbours in this class already lean on that type for the cards.

I considered a narrower fix, namely passing m_LastCardShown to setBackCard whenever the move is forward. That handles the first Back after a jump, but then the second Back has to be worked out from D's predecessor's predecessor, and the class is back to guessing by position. If the path is A, C, D, with B skipped, one Back reaches C correctly and the next would open B. Only a real trail gets every step right.

The forward move records the card being left just before showingCard runs for the next one, because showingCard is where the back card is decided. In the A, B, D example the trail is A after the first Next and A, B after the second. showingCard for D then reads the last entry, B. On Back, the trail is cut at B, leaving A, and showingCard for B yields A, which is right.

Forward moves can also land on a card that is already behind the user, if a wizard loops to an earlier page. Left alone, the trail would grow with every loop and Back would walk the loop in reverse. I add the card being left first and then cut the trail at the target if the target is in it. From C back to B by way of Next, A, B, C is cut to A, so Back on B leads to A, the same answer the position rule gives for B.

That order also settles the case where the next card equals the current one. The name goes in and is cut straight out again, so the trail is unchanged and no card ends up with itself as the place to go back to. I like that this needs no separate condition.

On Back, the target is m_BackCard, and a wizard may have set it to something the user never visited. Suppose D is reached through A and B, but the wizard names C as the back card. C is not in the trail, so the recorded route no longer describes how the user got where they are. Keeping A, B would make Back on C go to B by luck, and in other layouts would send the user in a circle. I empty the trail instead, and with an empty trail the lookup falls back to the position rule, which for C at position 2 gives B, exactly what it gives today.

If a wizard names a card further back that was visited, say A from D with A, B on the trail, the cut happens at A and nothing remains. A has position zero, so there is no back card. The present code gives null for position zero and for a name that is not in m_Cards, and I keep both answers whatever the trail contains, since onBack treats the first card added as the one with no way back.

The contract for wizards stays put. showingCard keeps its signature and still ends in a call to setBackCard, so an override that calls the base method and then names its own card still wins. The download wizard overrides showingCard, which is why I keep the recording in onBack and onNextFinish and leave showingCard only reading the trail; an override that skips the base method then cannot leave the trail stale. setBackCard itself keeps its body, but it deserves a comment saying when it is worth calling, now that the default follows the user's path.

show has to start with a clean trail. It already puts m_LastCardShown back to the first element of m_Cards each time, so a dialog shown a second time begins again at the first card as far as its records go. If the old trail survived, a route from the previous session could reappear under Back. I clear it before super.show() so that it is empty before any button can be pressed. Whether the visible page and the button captions are also right on a second opening is a separate question that I leave alone.

For a wizard that never jumps, the last entry of the trail is always the card added just before the current one. A, B, C gives the trail A on B and A, B on C, and going back from C to B cuts it to A. So straight wizards get the same back card at every step, and the one difference a caller can notice is where Back goes by default after a jump.

A test should use a small subclass that skips by calling setNextCard after the base showedCard. It should pin that A, B, D followed by Back gives getCurrentCard() equal to B and a further Back gives A; that a path skipping B never opens B on the way back; that an explicit setBackCard to an unvisited card is obeyed; that a loop to an earlier card does not lengthen the way back; and that a plain A, B, C run retraces in order. Building the dialog needs a display, so such a test probably has to run where a window can be opened.

@@ -55,6 +55,9 @@
 	// Where have I been
 	// The last card shown
 	private String m_LastCardShown = new String( "" );
+	// The cards passed on the way to the last card shown, oldest first.
+	// The last card shown is not part of it.
+	private Vector m_VisitedCards = new Vector();
 	private boolean m_BackButtonHit = false;
 	private HelpBroker m_HelpBroker;
 
@@ -140,6 +143,8 @@
 			changeNextToFinish();
 		m_NextFinishButton.setEnabled( true );
 		m_BackButton.setVisible( false );
+		// Every showing starts at the first card, with no way back
+		m_VisitedCards.removeAllElements();
 		super.show();
 		m_LastCardShown = (String) m_Cards.firstElement();
 		showingCard( m_LastCardShown );
@@ -200,6 +205,8 @@
 
 		if ( m_BackCard.length() > 0 )
 			{
+			// Must come first, showingCard() looks at the visited cards
+			recordStepBack( m_BackCard );
 			showingCard( m_BackCard );
 
 			// If we are on the last card, change back to next.
@@ -256,6 +263,8 @@
 
 		if ( m_NextCard.length() > 0 )
 			{
+			// Must come first, showingCard() looks at the visited cards
+			recordStepForward( m_LastCardShown, m_NextCard );
 			showingCard( m_NextCard );
 
 			// If the next card is the last card added, then change to finish
@@ -302,6 +311,12 @@
 	protected void setNextCard( String nextCard )
 		{ m_NextCard = nextCard; }//setNextCard()
 
+	/**
+	* Sets the card that Back leads to.
+	* By default this is the card the user came from, even if cards were
+	* skipped with setNextCard(). Call this after showingCard() only if
+	* Back has to lead somewhere else.
+	*/
 	protected void setBackCard( String backCard )
 		{
 		if ( m_BackButtonHit )
@@ -310,18 +325,13 @@
 			m_BackCard = backCard;
 		}//setBackCard()
 
+	/**
+	* Called when a card is about to be displayed.
+	* Sets the back card to the card the user came from.
+	*/
 	protected void showingCard( String cardName )
 		{
-		int cardNum = 0;
-		String backCard = new String( "" );
-		cardNum = m_Cards.indexOf( cardName );
-		if ( cardNum > 0 )
-			{
-			backCard = (String) m_Cards.elementAt( cardNum - 1 );
-			}
-		else
-			backCard = null;
-		setBackCard( backCard );
+		setBackCard( findBackCard( cardName ) );
 		}//showingCard()
 
 	protected void showedCard( String cardName )
@@ -351,6 +361,52 @@
 			m_BackButton.setVisible( true );
 			}// if ( m_BackCard == null ||  m_BackCard.equals( m_LastCardShown ) )
 		}//setBackCardVisibility()
+
+	/**
+	* Get the card that Back leads to from the given card.
+	* This is the card the user came from. If that is not known, it is the
+	* card that was added just before the given one.
+	* Returns null for the first card added, it has no way back.
+	*/
+	private String findBackCard( String cardName )
+		{
+		int cardNum = m_Cards.indexOf( cardName );
+		if ( cardNum <= 0 )
+			return null;
+
+		if ( m_VisitedCards.isEmpty() )
+			return (String) m_Cards.elementAt( cardNum - 1 );
+
+		return (String) m_VisitedCards.lastElement();
+		}//findBackCard()
+
+	/**
+	* Remembers the card that is left by moving forward.
+	* If the new card was already passed, the way back is cut there, so
+	* that a loop does not make it longer.
+	*/
+	private void recordStepForward( String fromCard, String toCard )
+		{
+		m_VisitedCards.addElement( fromCard );
+
+		int visited = m_VisitedCards.indexOf( toCard );
+		if ( visited >= 0 )
+			m_VisitedCards.setSize( visited );
+		}//recordStepForward()
+
+	/**
+	* Forgets the cards that are undone by moving back to the given card.
+	* If the user never was on that card, the visited cards say nothing
+	* about the way back from it and are all dropped.
+	*/
+	private void recordStepBack( String toCard )
+		{
+		int visited = m_VisitedCards.indexOf( toCard );
+		if ( visited >= 0 )
+			m_VisitedCards.setSize( visited );
+		else
+			m_VisitedCards.removeAllElements();
+		}//recordStepBack()
 
 	class JButtonListener implements ActionListener
 		{
